The group cover handler repeats itself in a few spots, which makes it easy to change one copy and miss another. The "open" status check is written out separately in the sing label code and in the sing click code. The no-headsets dialog tag appears twice as a bare string. The menu builder keeps a `handled` flag that is set twice and always ends up true, and it fetches the menu inflater twice. The owner should still see the edit menu under the same rule, the button should still behave the same, and the code should say each of these things once.

Today `bindProposal` and `onSingClicked` each read `proposal.getStatus()` into a local and compare it with `"open".equals(status)`. These are the two places that decide whether the cover is in its joinable state. One chooses the button label and the other chooses what the button does. If someone changed the rule in only one of them, the button could say "join" while it starts the selection screen instead. So the rule should live in one place, and both callers should ask it.

The dialog logic in `onSingClicked` is nested two levels deep. It fetches the `FragmentManager`, checks `findFragmentByTag("NoHeadsetsDialog")`, then creates and shows a `NoHeadsetsDialogFragment` under the same literal tag. The lookup tag and the show tag have to match, or the guard against stacked dialogs stops working without any sign. A named constant ties the two together. Moving the block into its own method also leaves `onSingClicked` reading as one decision: join, ask for headsets, or open the karaoke.

`createMenu` is awkward in a different way. It starts `handled` at false and sets it to true inside the owner branch. Then it sets it to true again without any condition after inflating the comments menu, and returns it. The existing comment already admits the method always returns true. The flag only pretends there is a case where it returns anything else. It also calls `activity.getMenuInflater()` once into a local and once inline. I will keep one inflater, return `true` directly, and let the comment carry the reason.

I considered folding the group size checks into a single helper that takes the size as an argument. But `isDuo` reads well as it is. A small `hasNoPartner` beside it keeps `createMenu` and `bindDuoOrOwner` equally readable, and both read `cover.getProposal().getGroupSize()` the same way. Replacing `noPartner` with that helper also removes a local that existed only for the condition. I leave `isDuo` untouched. The status check becomes a static `isOpen(Proposal)`, because it needs only the proposal the callers already hold, not the stored cover.

Behaviour must not move. For an open proposal with no headsets plugged, `onSingClicked` still looks up the tag and shows the dialog only if no fragment with that tag exists. It still stores the instance in `headsetDialog`, so `onHeadsetStateChanged` can dismiss it later. The tag value stays "NoHeadsetsDialog", so a dialog restored by the fragment manager after a configuration change is still found. With headsets plugged, the record intent still goes to `LoadingActivity.startWithPendingRecord`. Any other status still reaches `KaraokeSelectionActivity.start`. `getStatus()` is called once per path, just as before.

Two examples. Take an owner viewing a proposal with group size 0. Today `isOwner && noPartner` holds, both menus are inflated, and `handled` ends as true. Afterwards `isOwner && hasNoPartner()` holds, the same two menus inflate in the same order, and the method returns true. Now take a non-owner, or a proposal with group size 2. Today only the comments menu is inflated and the result is true. Afterwards the result is the same. For the button, status "open" with `hasHeadsets` false shows the dialog before and after. Status "closed" opens the karaoke selection before and after. The sing label still uses the styled join text only for "open" and `R.string.sing` otherwise.

An edge case is a null status. `"open".equals(null)` is false, and `isOpen` keeps the comparison in that order, so a null status still falls back to the plain sing label and the selection screen. Another is `createMenu` running before `bindCover`. It would fail on the null `cover` exactly as now, since the owner check still reads the same field first. The comment about bindCover having to run first stays true. Nothing outside the class changes. The factory still builds the handler with the activity, and no signature it relies on moves.

A test should pin down a few things. `createMenu` returns true for owners and non-owners. The edit item appears only for an owner with group size 0. Tapping sing twice without headsets leaves a single dialog under the "NoHeadsetsDialog" tag. A headset plug event after that dismisses it.

@@ -53,6 +53,10 @@
      * No headsets dialog
      */
     private NoHeadsetsDialogFragment headsetDialog;
+    /**
+     * Tag used both to look up and to show the no headsets dialog
+     */
+    private static final String NO_HEADSETS_DIALOG_TAG = "NoHeadsetsDialog";
 
     GroupCoverContent(CoverPlayerActivity a) {
         super(a);
@@ -84,24 +88,18 @@
 
     @Override
     public boolean createMenu(Menu menu) {
-        boolean handled = false;
-
         // The cover is read here, so bindCover must have run before the menu is built.
         boolean isOwner = UserPrefs.isCurrentUser(cover.getProposal().getOwner().getUuid(), activity);
-        boolean noPartner = cover.getProposal().getGroupSize() == 0;
+        MenuInflater inflater = activity.getMenuInflater();
 
         // The edit menu is added only for the owner, and only when the proposal's group size is 0.
-        // The comments menu below is added for everyone, so this method always returns true.
-        if (isOwner && noPartner) {
-            MenuInflater inflater = activity.getMenuInflater();
+        if (isOwner && hasNoPartner()) {
             inflater.inflate(R.menu.menu_proposal_cover_content, menu);
-            handled = true;
-        }
-        // Every viewer opens the comments.
-        activity.getMenuInflater().inflate(R.menu.menu_cover_content_comments, menu);
-        handled = true;
-
-        return handled;
+        }
+        // Every viewer opens the comments, so the menu is always handled.
+        inflater.inflate(R.menu.menu_cover_content_comments, menu);
+
+        return true;
     }
 
     @Override
@@ -142,11 +140,10 @@
 
         Proposal proposal = cover.getProposal();
 
-        String status = proposal.getStatus();
         // An open proposal gets the styled join text. Clearing the transformation method removes
         // any text transformation the button applies, so the spans show as built. Any other status
         // falls back to the plain sing string.
-        if ("open".equals(status)) {
+        if (isOpen(proposal)) {
             SpannableString text = JoinButtonText.buildJoinText(activity, proposal);
             singButton.setTransformationMethod(null);
             singButton.setText(text);
@@ -169,19 +166,12 @@
     protected void onSingClicked(View v) {
         // Get proposal data
         Proposal proposal = cover.getProposal();
-        String status = proposal.getStatus();
 
         // Record the proposal if headsets are plugged, otherwise ask for them
-        if ("open".equals(status)) {
+        if (isOpen(proposal)) {
 
             if (!hasHeadsets) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                // Checking the tag first keeps repeated taps from stacking dialogs. headsetDialog
-                // is kept so that a later plug event can dismiss it.
-                if (fm.findFragmentByTag("NoHeadsetsDialog") == null) {
-                    headsetDialog = NoHeadsetsDialogFragment.newInstance(1);
-                    headsetDialog.show(fm, "NoHeadsetsDialog");
-                }
+                showNoHeadsetsDialog();
             } else {
                 // Start recording this karaoke
                 RecordIntentForProposal recordIntent = RecordIntentForProposal.from(proposal);
@@ -243,6 +233,24 @@
         return proposal.getGroupSize() == 2;
     }
 
+    private boolean hasNoPartner() {
+        return cover.getProposal().getGroupSize() == 0;
+    }
+
+    private static boolean isOpen(Proposal proposal) {
+        return "open".equals(proposal.getStatus());
+    }
+
+    private void showNoHeadsetsDialog() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Checking the tag first keeps repeated taps from stacking dialogs. headsetDialog
+        // is kept so that a later plug event can dismiss it.
+        if (fm.findFragmentByTag(NO_HEADSETS_DIALOG_TAG) == null) {
+            headsetDialog = NoHeadsetsDialogFragment.newInstance(1);
+            headsetDialog.show(fm, NO_HEADSETS_DIALOG_TAG);
+        }
+    }
+
     @Override
     public void onHeadsetStateChanged(boolean isPlugged, boolean hasMicrophone) {
         hasHeadsets = isPlugged;
